Timed events can only be reported by name. A one-off event can already say where it came from, but a measured duration cannot, so the same timing reached from two screens ends up as one undivided figure. Let callers give a source when they start and end a timed event, reported the same way as for ordinary events. Timings without a source must behave as they do now.

startTiming and endTiming each take only an event name, log it, and pass null as the last argument to trackCustomBeginKVEvent and trackCustomEndKVEvent. onEventFrom, by contrast, puts its value under the "from" key and sends it along. So the source dimension exists for single events and is missing for durations. The only workaround today is to bake the source into the event name, which splits one measurement into several unrelated events.

I want a two-argument form of both timing methods, with the source as a String. That matches onEventFrom and keeps "from" as the single key for this meaning. Accepting arbitrary Properties would be more general, but the start and end calls usually sit in different places, and it is easier to repeat one string correctly than to rebuild a whole property set. The last argument that is null today is the natural slot for the source, since the service takes properties there for its begin and end calls just as it does for plain ones. onEventFrom already builds exactly the object I need, so I move that step into a small private helper, fromProperties, and all three methods use it. The key is then written in one place.

Pairing needs care. The service probably matches a begin with an end on the properties as well as the name, so a timing opened with a source should be closed with the same source. I state that in the comment on the new start method, and I narrow the existing comment in startTiming so it speaks of the one-argument endTiming only. A null source makes put throw a NullPointerException, as it does in onEventFrom now. I keep that for the new methods instead of quietly sending a timing without its source, and the warning about it moves into the helper with the put call.

Take the live player, which times "0_LIVE_AP_duration" by name alone. startTiming("0_LIVE_AP_duration") logs onEventStart=[0_LIVE_AP_duration] and sends null, and it does the same afterwards. There is no way at present to add a source such as "toolbar". With the new form, startTiming("0_LIVE_AP_duration", "toolbar") logs onEventStart=[0_LIVE_AP_duration], from=[toolbar] and sends properties holding from=toolbar, and the matching endTiming sends an equal set. onEventFrom("Mine", "click") still logs its line first and then hands from=click to onEvent.

A test should pin down that the one-argument timing calls still pass null, that both two-argument calls pass exactly one property, "from", with the given value, and that onEventFrom sends what it sent before. It is also worth checking that a null source throws from both new methods before anything reaches the service. The class comment says timed calls carry no properties, which stops being true, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers that log each custom event and forward it with the application context to
- * StatService. Plain events and timed begin and end calls carry no properties, while onEventFrom
- * sends one source value under the "from" key. Every alias at the end delegates to onEvent or
+ * StatService. Plain events carry no properties, while onEventFrom sends one source value under
+ * the "from" key. Timed begin and end calls do the same when given a source value and carry no
+ * properties otherwise. Every alias at the end delegates to onEvent or
  * onEventFrom, so it behaves exactly like the method it calls.
  */
 package com.arcsoft.privarex.stats;
@@ -23,13 +24,30 @@
 	
 	public static void startTiming(String event) {
 		AppLog.info("MTAStatisticUtils", String.format("onEventStart=[%s]", event));
-		// Begins a timed event that endTiming closes when given the same event name.
+		// Begins a timed event that endTiming(String) closes when given the same event name.
 		StatService.trackCustomBeginKVEvent(IPCamApplication.getAppContext(), event, null);
+	}
+	
+	/**
+	 * Begins a timed event that carries its source under the "from" key. Close it with
+	 * endTiming(String, String), given the same event name and the same source.
+	 */
+	public static void startTiming(String event, String from) {
+		AppLog.info("MTAStatisticUtils", String.format("onEventStart=[%s], from=[%s]", event, from));
+		StatService.trackCustomBeginKVEvent(IPCamApplication.getAppContext(), event, fromProperties(from));
 	}
 	
 	public static void endTiming(String event) {
 		AppLog.info("MTAStatisticUtils", String.format("onEventEnd=[%s]", event));
 		StatService.trackCustomEndKVEvent(IPCamApplication.getAppContext(), event, null);
+	}
+	
+	/**
+	 * Ends a timed event begun by startTiming(String, String) with the same arguments.
+	 */
+	public static void endTiming(String event, String from) {
+		AppLog.info("MTAStatisticUtils", String.format("onEventEnd=[%s], from=[%s]", event, from));
+		StatService.trackCustomEndKVEvent(IPCamApplication.getAppContext(), event, fromProperties(from));
 	}
 	
 	/**
@@ -39,11 +57,15 @@
 	 */
 	public static void onEventFrom(String event, String value){
 		AppLog.info("MTAStatisticUtils", String.format("onEventFrom=[%s], from=[%s]", event, value));
+		onEvent(event, fromProperties(value));
+	}
+	
+	private static Properties fromProperties(String value) {
 		// Properties is a Hashtable, so a null source value makes put throw a
 		// NullPointerException; callers must pass a non-null value.
 		Properties properties = new Properties();
 		properties.put("from", value);
-		onEvent(event, properties);
+		return properties;
 	}
 	
 	public static void onEvent(String event, Properties properties) {
